The OAID lookup is fragile at its edges. If the identifier SDK cannot start on a device, for example because its classes or native library are missing, the error escapes from getDeviceIds into the game's startup code. If the supplier hands back a null or blank OAID, or throws while being read, that value or error goes straight to the caller, whose callback promises a non-null identifier. A missing supplier is also dropped without any log line. All of these cases should be logged as "unsupported". The caller should then get either a usable OAID or no callback, never a crash or a null.

Today getDeviceIds calls CallFromReflect, which passes straight through to MdidSdkHelper.InitSdk, and then compares the returned integer against five known failure codes. Each of those is logged as unsupported. Everything else the SDK might do is outside that integer. If InitSdk throws, nothing catches it, so the throwable leaves getDeviceIds. The game manager builds a MiitHelper and calls getDeviceIds with its context during its own setup, so an exception there probably takes the game's initialisation down with it. For an optional advertising identifier, that is far too high a price.

The likely ways InitSdk throws are not exotic. The SDK is loaded through a helper that reflects into vendor code and probably relies on a native library. On an ABI or device build where that library or a class is missing, the call ends in an UnsatisfiedLinkError or NoClassDefFoundError, not an error code. Those are Errors, not Exceptions, so catching Exception would miss exactly the cases that matter most. I therefore catch Throwable around the CallFromReflect call only.

On that path I log the failure as unsupported through the same RqGame.log channel, with the throwable's text as the reason. I also write a Log.w with the stack trace so the cause is visible in logcat. Then I return early. The five code branches and the trailing "return value" Log.d do not run in that case, because there is no return value to report. The time measurements around the call stay as they are.

The second weak spot is OnSupport. The AppIdsUpdater interface declares its parameter @NonNull. Yet the current code passes whatever idSupplier.getOAID() returns, with no check, to _listener.OnIdsAvalid. A supplier that has no identifier can return null, or a string with nothing in it. The game manager's callback then receives null despite the annotation, or a blank string that looks like a real id. getOAID can also throw on a broken vendor implementation. Because OnSupport is the SDK's callback, that exception would propagate back into SDK code, which is not ours to crash.

I considered two other ways to report failures. One is to call the listener with some placeholder value. The other is to extend AppIdsUpdater with a failure method. A placeholder would quietly turn "no identifier" into a fake identifier that the caller might store or send. A new interface method would force the anonymous updater in the game manager to change, and the task does not ask for that. Staying silent towards the listener and logging the reason keeps the interface as it is. It also matches how the five init failure codes are already handled: logged as unsupported, with no callback.

For the OAID value I add a small static predicate, isUsableOaid. It returns true only when the string is non-null and has at least one non-whitespace character, using trim().length() > 0. I do not compare against any particular literal or pattern. The only rule is "something is there". I do not trim the value before passing it on. A usable OAID reaches the listener exactly as the SDK produced it, so callers that get an identifier today get the same string afterwards.

The read itself goes into a try block that catches Throwable for the same reason as in getDeviceIds. On failure it logs "getOAID failed: " plus the throwable and returns before the listener runs. The listener null check after that stays. With no listener a usable OAID is still read and dropped, so the existing comment there remains true.

The missing-supplier branch currently returns without logging, and its comment says so explicitly. That leaves the log with neither a support flag nor a reason for a device that never produces an id. I make it log false with the reason "IdSupplier is null", and rewrite the comment to say the device is logged as unsupported and the listener is still not called.

The reasons are text, not codes, so the existing setIsSupportOaid(boolean, int) overload does not fit them. I add a sibling setIsSupportOaid(boolean, String). It formats the line in the same style as the int overload: "isSupportOaid:" + flag + "reason:" + reason. Overload resolution is unambiguous, because every call passes either an int or a String. The existing one-argument and int overloads keep their exact output.

Two comments become wrong and need fixing. The file header says the checked return codes are only logged and that nothing else reacts. That remains true, but the header must now also describe the thrown-init case and the unusable-OAID case. The comment in CallFromReflect says the error code comes back as the return value. I extend it to say that anything InitSdk throws propagates to getDeviceIds, which treats it as unsupported. DirectCall is private and not used by getDeviceIds, so I leave it alone.

Two examples show the difference. Suppose OnSupport arrives with b true and a supplier whose getOAID returns null. Today the log shows "isSupportOaid: true" and the game manager's OnIdsAvalid receives null. Afterwards the log shows "isSupportOaid: true" followed by "isSupportOaid:falsereason:OAID is null or blank", and OnIdsAvalid is not called. Now suppose InitSdk throws UnsatisfiedLinkError. Today the error escapes getDeviceIds into the manager's setup. Afterwards getDeviceIds logs "isSupportOaid:falsereason:InitSdk failed: java.lang.UnsatisfiedLinkError…", writes the warning, and returns normally.

A test should pin down four cases. A supplier returning null, "", or "   " must never reach the listener. A supplier returning a normal string must reach it unchanged. A supplier whose getOAID throws must leave OnSupport returning normally without calling the listener. A null supplier must produce the unsupported log line. Where the SDK helper can be substituted, a throwing InitSdk should leave getDeviceIds returning without an exception. The b=false case with a usable OAID should still call the listener exactly as before, because that behaviour is not part of this change.

@@ -3,7 +3,10 @@
  * AppIdsUpdater. getDeviceIds starts the SDK with this object registered as its
  * IIdentifierListener. The SDK reports back through OnSupport, which logs whether the device
  * supports the identifier and passes the OAID to the listener. Return codes in the checked set are
- * only logged as unsupported, and nothing else reacts to them.
+ * only logged as unsupported, and nothing else reacts to them. If the SDK cannot be started at all
+ * (for example its classes or native library are missing on the device), the failure is logged as
+ * unsupported instead of propagating to the caller. An OAID that cannot be read, or that comes back
+ * null or blank, is logged as unsupported and never reaches the listener.
  */
 package com.example.rqGame.Utils;
 
@@ -34,7 +37,16 @@
     public void getDeviceIds(Context cxt) {
         long timeStart = System.currentTimeMillis();
         //反射调用获取OAID
-        int nres = CallFromReflect(cxt);
+        int nres;
+        try {
+            nres = CallFromReflect(cxt);
+        } catch (Throwable e) {
+            // The SDK could not be started (missing classes, native library, ...); the identifier
+            // is optional, so report it as unsupported instead of failing the caller.
+            setIsSupportOaid(false, "InitSdk failed: " + e);
+            Log.w(this.getClass().getSimpleName(), "InitSdk failed", e);
+            return;
+        }
         long timeEnd = System.currentTimeMillis();
         // 初始化失败的错误码
         if (nres == 1008612) {
@@ -62,7 +74,8 @@
      */
     private int CallFromReflect(Context context) {
         // The flag true is passed straight through to InitSdk. The SDK's error code comes back as
-        // the return value, which getDeviceIds then inspects.
+        // the return value, which getDeviceIds then inspects. Anything InitSdk throws propagates to
+        // getDeviceIds, which treats it as unsupported.
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
@@ -80,21 +93,44 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // Without a supplier there is no OAID to read, so the support flag is not logged and the
-        // listener is not called.
+        // Without a supplier there is no OAID to read, so the device is logged as unsupported and
+        // the listener is not called.
         if (idSupplier == null) {
+            setIsSupportOaid(false, "IdSupplier is null");
             return;
         }
 
         //获取当前系统厂商是否支持OAID/AAID获取
         //b为true支持，false则不支持；
         setIsSupportOaid(b);
-        String oaid = idSupplier.getOAID();
+        String oaid;
+        try {
+            oaid = idSupplier.getOAID();
+        } catch (Throwable e) {
+            // A supplier that fails while reading must not escape into the SDK callback.
+            setIsSupportOaid(false, "getOAID failed: " + e);
+            return;
+        }
+
+        // The listener promises a non-null OAID; a null or blank value carries no identifier.
+        if (!isUsableOaid(oaid)) {
+            setIsSupportOaid(false, "OAID is null or blank");
+            return;
+        }
 
         // With no listener, the OAID is still read but then dropped.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
         }
+    }
+
+    /**
+     * 判断OAID是否可用：null或只含空白字符的值视为不可用
+     * @param oaid SDK返回的OAID
+     * @return 可以交给监听者时返回true
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && oaid.trim().length() > 0;
     }
 
     private static void setIsSupportOaid( boolean isSupport) {
@@ -104,4 +140,8 @@
     private static void setIsSupportOaid( boolean isSupport, int nErrorCode) {
         RqGame.log(TAG, "isSupportOaid:"+isSupport+"errorCode:"+nErrorCode);
     }
+
+    private static void setIsSupportOaid( boolean isSupport, String reason) {
+        RqGame.log(TAG, "isSupportOaid:"+isSupport+"reason:"+reason);
+    }
 }
